The apparition is supposed to appear behind the player, 10 to 20 blocks away. Today its height always comes from the surface heightmap of the chosen column, whatever height the player is at. A player in a cave, a mine or under a roof therefore gets the reflection placed on the surface or roof far above them. They still hear the sound and see "Что-то появилось рядом...", but nothing is anywhere near them. The spawn should land at roughly the player's own height, on solid footing with room to stand. Otherwise the scare misfires whenever the player is not standing in open terrain.

Inside the attempt loop of trySpawn, x and z come from the player's yaw and a random distance. The height is then simply world.method_8624 with class_2902.class_2903.field_13202 at that column, which is the top of the column. Only after that does the loop check that the block at y and the one above it give true from method_26215. The player's own height never enters the calculation. Nothing compares y with where the player stands.

That is fine on open ground, where the top of the column is close to the player's feet. It breaks as soon as the player has anything above them. Take a player whose feet are at y = 30 in a cave under terrain whose top is at y = 70. The present lines put the reflection at y = 70, forty blocks overhead and out of sight. The sound still plays at player.method_24515() and the action-bar message still claims something appeared nearby. trySpawn returns true, so the player also gets a full 9600 to 23999 tick cooldown for a scare they never saw. A player standing on a tall rooftop has the mirror problem: the column behind them may be plain ground far below.

One fix the existing code invites is to keep the heightmap and reject any attempt whose y is too far from the player. I don't want that. Underground, every column's top is far from the player, so all 20 attempts would fail. The player would fall into the 600-tick retry loop for as long as they stay down there and would never see an apparition. The better approach is to look for a standing spot near the player's height directly. I'll do that in a small helper that scans the chosen column around the player's feet. It tries offsets 0, +1, -1, +2, -2 and so on up to a new MAX_VERTICAL_OFFSET of 6, so the closest fitting height wins.

A spot needs method_26215 true at y and at y + 1, which are the same two checks the loop makes today. It also needs method_26215 false for the block at y - 1. The heightmap used to guarantee a floor implicitly, and once y comes from a scan that guarantee has to be explicit. Without it the reflection could be placed in mid-air in a ravine or over a drop. If no offset fits, the helper returns Integer.MIN_VALUE. That costs one attempt and a new angle and distance are drawn, exactly as a failed air check does now. The floor block is built with the class_2338 constructor the file already uses. I avoid any new call on it.

The player's feet height is (int) Math.floor(player.method_23318()), taken once before the loop because it doesn't change between attempts. I use floor rather than the truncating cast that x and z use so that negative heights, which the world allows, land in the right block. The x and z casts stay as they are; that is a separate matter and not part of this fix.

With the player at feet y = 30 in the cave, the scan of a column behind them tries 30, 31, 29, 32 and so on. It accepts the first height with two free blocks over a solid one, so the reflection stands in the cave at the player's level. If the cave is too cramped in every drawn column, trySpawn returns false and the 600-tick retry applies, which is what that path already means. On flat open ground with feet at 64, offset 0 matches immediately, so nothing changes there. On a slope whose surface behind the player is at 67, the scan skips 64 to 66 as solid and settles on 67, the same height the heightmap would have given.

Other changes follow from this. The heightmap call goes away, so the class_2902 import is no longer needed and goes too. The comment on the (int) cast says y is taken from method_8624, and the comment on the air checks describes the old flow, so both need rewording. The sound, particles and message, the spawn position x + 0.5 and z + 0.5, the yaw setup and the existing-entity check within 96 blocks are untouched.

A test should pin down the helper's contract in a stub world. It should prefer offset 0 over +1 and +1 over -1. It should reject a column where y and y + 1 are free but y - 1 is also free. It should return Integer.MIN_VALUE when nothing within six blocks of the feet fits.

@@ -20,7 +20,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -42,6 +41,8 @@
     private static final int COOLDOWN_MIN = 9600;
     private static final int COOLDOWN_MAX = 24000;
     private static final int CHECK_INTERVAL = 20; // проверяем раз в секунду
+    /** How far above or below the player's feet trySpawn looks for a standing spot. */
+    private static final int MAX_VERTICAL_OFFSET = 6;
 
     /**
      * One counter for every player and world, so all countdowns are updated on the same pass; it
@@ -112,24 +113,22 @@
         );
         if (!existing.isEmpty()) return false;
 
+        int feetY = (int) Math.floor(player.method_23318());
         for (int attempt = 0; attempt < 20; attempt++) {
             // The angle is the player's method_36454 value plus 180 degrees, spread by up to 45
             // degrees either way. x takes minus the sine and z the cosine, as the game's yaw does,
             // and the distance is 10 to 20 blocks.
             double angle = Math.toRadians(player.method_36454() + 180.0f + (RANDOM.nextDouble() - 0.5) * 90.0);
             // Example: with x = -3.7 the (int) cast rounds toward zero and picks column -3, not
-            // -4; y is then taken from method_8624 with field_13202 at that column.
+            // -4; y is then searched for in that column around the player's feet.
             double distance = 10 + RANDOM.nextDouble() * 10;
             int x = (int)(player.method_23317() - Math.sin(angle) * distance);
             int z = (int)(player.method_23321() + Math.cos(angle) * distance);
-            int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 pos = new class_2338(x, y, z);
+            int y = findStandingY(world, x, z, feetY);
 
-            // Both the block at y and the one above it (method_10084) must give true from
-            // method_26215; otherwise this attempt is dropped and a new angle and distance are
-            // drawn.
-            if (!world.method_8320(pos).method_26215()) continue;
-            if (!world.method_8320(pos.method_10084()).method_26215()) continue;
+            // No spot with a floor and two free blocks within MAX_VERTICAL_OFFSET of the
+            // player's feet: this attempt is dropped and a new angle and distance are drawn.
+            if (y == Integer.MIN_VALUE) continue;
 
             ReflectionEntity reflection = ModEntities.REFLECTION
                     .method_5883(world, class_3730.field_16467);
@@ -163,4 +162,25 @@
         // All 20 attempts failed, so the caller waits 600 ticks instead of a full cooldown.
         return false;
     }
+
+    /**
+     * Looks for a standing spot in column x, z as close as possible to feetY: offsets are tried in
+     * the order 0, +1, -1, +2, -2 and so on up to MAX_VERTICAL_OFFSET. A spot needs method_26215
+     * to give true for the block at y and the one above it (method_10084), and false for the
+     * block below. Returns Integer.MIN_VALUE when no offset fits.
+     */
+    private static int findStandingY(class_3218 world, int x, int z, int feetY) {
+        for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) continue;
+                int y = feetY + offset * sign;
+                class_2338 pos = new class_2338(x, y, z);
+                if (!world.method_8320(pos).method_26215()) continue;
+                if (!world.method_8320(pos.method_10084()).method_26215()) continue;
+                if (world.method_8320(new class_2338(x, y - 1, z)).method_26215()) continue;
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
